The gateway tests only cover requests that in the end reach the stand-in server. setUp lists an unreachable address ahead of the server in both the apigateway and ums prefix lists, so fallback is exercised, but nothing checks what each layer reports when no prefix answers at all. That covers the sync and async gateways, the UMS token, the web SSO token and the simple client. The async gateway test also never checks that its request was signed like the sync one. Please add cases for the path where every prefix is down, and check the async gateway's headers and signature.

Today every test runs against a configuration that setUp builds. The apigateway and ums arrays each hold two prefixes: first an address on a loopback port that was just bound and released, then the StandInServer's base URL. Each request therefore meets one refused connection and then one working server. The sync and async gateway tests confirm the fallback by reading firstGatewayPrefix, the UMS and web SSO tests confirm a token arrives, and the simple client test covers success, business error, HTTP 500 and a parse failure. No test reaches the case where the second prefix refuses as well. In that case every layer has to turn a connection failure into its own error report.

The simplest way to get "no prefix answers" is to stop the server inside the test. Its URL then refuses connections exactly as the unreachable one does, and the configuration that setUp hands to StartExample.start stays untouched. I prefer this to building a second configuration with two unreachable entries and calling StartExample.start again. That route would mean restarting the SDK mid-test, and whether start can safely run twice is something I would still have to check. Stopping the server changes nothing in the SDK, only what sits behind the second prefix.

Stopping the server inside a test clashes with tearDown, which calls server.stop() every time. A second stop may or may not be harmless, depending on how StandInServer is written, and I do not want the suite to depend on that. So I add a boolean field that records that a test already stopped the server, and a small stopServer helper that stops it and sets the flag. tearDown then stops the server only when the flag is still false. JUnit builds a fresh instance for each test method, so the flag starts false every time and the passing tests see no difference.

For the sync gateway, the first test's comment already states the contract: there is no wait, so the sync service must call back before get returns. The failure case keeps that contract. After stopServer, a get of "/echo" with a = 1 should leave answer.error set and answer.response null the moment get returns, again without any wait. Under the present lines that situation is never exercised, so a sync service that returned without calling back, or that reported success with an empty response, would pass the whole class.

The async gateway gets the matching case. After stopServer, the async get returns at once, so the test polls with Wait.until until answer.error is non-null and then checks that no response arrived. I do not assert anything about onMain there. The Answer class sets onMain only in onResponse, so on the error path it says nothing about the thread.

The existing async test has a gap of its own. It checks that the callback ran on the main looper and that the server's prefix now leads, but not that the request the server received was signed. The sync test recomputes the sign as the MD5 of the game id, the timestamp header, the path and the secret. For this request that is "game-1", then the recorded x-gpc-timestamp, then "/echo", then "secret-of-game-1", hashed together. I apply the same check to server.last("/echo") in the async test, together with the x-gpc-game-id header. The async service could plausibly build its headers along a different path from the sync one, and that path is not checked today.

The web SSO token already has a failure test, but its failure comes from an empty access key against a live server, which ends in 115004-10001. A connection failure is a different route through the same code: the request never gets an answer at all. I want the same two outcomes under that route. With a stale cached token, the stale token should come back with no error. With no cached token, an error should be reported and the token should be null. I do not assert 115004-10001 for the connection case. That suffix probably reflects the server's reply, and with the server down the code may differ, so I check only that isOccurred is true.

I keep the order of the existing stale-token test for the two sessions. The session with the stale token is created through quickCreate, then the server is stopped, then the token is requested. Only after that is the session without a cache created and asked. Both sessions use "user-1", as the existing test does, and following its order avoids any doubt about whether a later quickCreate replaces the earlier session before it has been used. I give both sessions the non-empty access key "access-1". That way the failure comes only from the unreachable prefixes, not from a missing key.

For the UMS token, requestSSOToken on SessionServiceImpl with "access-2" currently reaches /client/web_sso_token on the second prefix and returns "sso-" plus the MD5 of "access-2". With the server stopped, the callback should still fire, since the existing poll already waits on result[0] being non-null. The GPCException it carries should report isOccurred true, and no SSOToken should come back. This pins down that trying each UMS prefix ends in an error report rather than silence once the list runs out.

The simple client is bound to the server's base URL alone, so it has no fallback at all. I build it while the server is still up, because create takes server.baseUrl(), then stop the server and post to "/ums/member/sso_token". The listener should reach onFail and neither onSuccess nor onBusinessError. I do not know which code the client passes to onFail for a refused connection; the known cases are the HTTP status and 5001 for a parse failure. So this listener records only the word "fail" and the test compares against that, keeping the check exact without guessing a number.

Timing is a concern for every polled failure. A refused connection on loopback fails at once, not after a timeout, so Wait.until should be satisfied quickly. It would be different if the address were silently dropped, but both prefixes are loopback ports with nothing listening. The sync failure case has no wait at all, as described above.

I leave the CGI tests alone. Their helper asserts that no error occurred, so a CGI failure case would need a second helper, and that belongs to a separate change. The ServiceCall PUT test also stays as it is, because the UMS failure case already covers the same prefix list from the token side.

Nothing in the existing tests loses a check. The async test gains two assertions, tearDown behaves as before whenever no test stopped the server, and every new case only adds expectations. The helpers and calls I use are all already in the file. That includes map, Answer, Token, webToken, SSOToken and its setters, quickCreate with and without a cached token, SessionServiceImpl, SimpleServiceClient with GenericSingleLinkImpl.create, Wait.until, MD5, and server.last with header. assertNull and assertTrue are already imported, so no new imports are needed.

To sum up the contrast on one input: a sync get of "/echo" with a = 1 today always ends with code 200 and the server's prefix first. Under the new case, with the server stopped, the same call must end with answer.error set and answer.response null before get returns. A web SSO request from a session holding "stale-token" must still yield "stale-token" with no error. The same request from a session with no cache must yield a reported error and a null token.

@@ -63,6 +63,8 @@
     private static final String SECRET = "secret-of-game-1";
     private StandInServer server;
     private String unreachable;
+    /** Set once a test has stopped the server itself, so tearDown does not stop it twice. */
+    private boolean stopped;
 
     @Before
     public void setUp() throws Exception {
@@ -80,7 +82,18 @@
 
     @After
     public void tearDown() {
+        if (!stopped) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Stops the server inside a test, which leaves every apigateway and ums prefix refusing
+     * connections.
+     */
+    private void stopServer() {
         server.stop();
+        stopped = true;
     }
 
     /**
@@ -152,7 +165,32 @@
         // the main looper, which is the test thread's looper under Robolectric.
         Wait.until("the gateway answer", () -> answer.response != null);
         assertTrue(answer.onMain);
+        // The async request is signed the same way as the sync one.
+        StandInServer.Request request = server.last("/echo");
+        assertEquals("game-1", request.header("x-gpc-game-id"));
+        assertEquals(new MD5().getMD5ofStr("game-1" + request.header("x-gpc-timestamp") + "/echo" + SECRET), request.header("x-gpc-sign"));
         assertEquals(server.baseUrl(), firstGatewayPrefix());
+    }
+
+    @Test
+    public void theSyncGatewayReportsAConnectionErrorWhenNoPrefixAnswers() {
+        stopServer();
+        Answer answer = new Answer();
+        // Both prefixes now refuse connections; the sync service must still call back before get
+        // returns, with an error and no response.
+        ModulesManager.serviceFactory().getSyncHTTPService().get("/echo", map("a", "1"), null, answer);
+
+        assertTrue(answer.error != null);
+        assertNull(answer.response);
+    }
+
+    @Test
+    public void theAsyncGatewayReportsAConnectionErrorWhenNoPrefixAnswers() {
+        stopServer();
+        Answer answer = new Answer();
+        ModulesManager.serviceFactory().getHTTPService().get("/echo", map(), null, answer);
+        Wait.until("the gateway error", () -> answer.error != null);
+        assertNull(answer.response);
     }
 
     /** The arguments of one web SSO token answer. */
@@ -220,6 +258,25 @@
     }
 
     @Test
+    public void aWebSsoTokenThatReachesNoPrefixFallsBackToAStaleTokenElseReportsAnError() {
+        // The access key is valid here, so the failure comes only from the refused connections.
+        SSOToken stale = new SSOToken("");
+        stale.setSsoToken("stale-token");
+        stale.setExpiresAt(1);
+        Session session = SessionManager.sharedInstance().quickCreate("guest", "user-1", "access-1", false, "", null, null, stale);
+        stopServer();
+        Token fallback = webToken(session);
+        assertFalse(fallback.error.isOccurred());
+        assertEquals("stale-token", fallback.token);
+
+        // With no cached token the connection failure is reported and no token comes back.
+        Session empty = SessionManager.sharedInstance().quickCreate("guest", "user-1", "access-1", false, "", null, null);
+        Token failed = webToken(empty);
+        assertTrue(failed.error.isOccurred());
+        assertNull(failed.token);
+    }
+
+    @Test
     public void theUmsTokenIsSignedAndTriedOnEachPrefix() throws Exception {
         final Object[] result = new Object[2];
         new SessionServiceImpl().requestSSOToken("access-2", (e, token) -> {
@@ -236,6 +293,21 @@
         assertEquals("POST", request.method);
         assertEquals(asciiOrderSign(request, map("access_token", "access-2")), request.header("x-gpc-sign"));
         assertEquals("2.4", request.header("x-gpc-ver"));
+    }
+
+    @Test
+    public void theUmsTokenReportsAnErrorWhenNoPrefixAnswers() {
+        stopServer();
+        final Object[] result = new Object[2];
+        new SessionServiceImpl().requestSSOToken("access-2", (e, token) -> {
+            result[0] = e;
+            result[1] = token;
+        });
+        Wait.until("the UMS error", () -> result[0] != null);
+
+        // Once every UMS prefix has refused, the callback carries an error and no token.
+        assertTrue(((GPCException) result[0]).isOccurred());
+        assertNull(result[1]);
     }
 
     /** The signature of the request's signed headers, its resource and the parameters, in ASCII order of their keys. */
@@ -368,4 +440,33 @@
         assertEquals("fail 500", outcomes.get(2));
         assertEquals("fail 5001", outcomes.get(3));
     }
+
+    @Test
+    public void theSimpleClientReportsAFailureWhenItsServerIsDown() {
+        // The client is bound to the server's base URL alone, so there is no prefix to fall back to.
+        SimpleServiceClient client = new SimpleServiceClient(com.garbelix.operations.migrate.service.request.api.GenericSingleLinkImpl.create(server.baseUrl(), null));
+        stopServer();
+        final List<String> outcomes = new ArrayList<>();
+        // Only the kind of outcome is recorded, since a refused connection has no HTTP status.
+        ServiceClientResponseListener listener = new ServiceClientResponseListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                outcomes.add("success");
+            }
+
+            @Override
+            public void onBusinessError(int code, JSONObject response) {
+                outcomes.add("business");
+            }
+
+            @Override
+            public void onFail(int code) {
+                outcomes.add("fail");
+            }
+        };
+        client.post("/ums/member/sso_token", map("access_token", "a"), null, listener);
+        Wait.until("connection failure", () -> outcomes.size() == 1);
+
+        assertEquals("fail", outcomes.get(0));
+    }
 }
